DividerItemDecoration does the same work in two places, twice over. Both constructors read the theme's divider in their own copy of the code, and the horizontal and vertical drawing methods each carry their own child count, loop and painting steps. Any adjustment to how dividers are loaded, counted or painted has to be made twice, and the two directions can drift apart unnoticed. Please bring each of these down to a single implementation. Existing constructors, public methods and fields must stay usable as they are, and every divider must be painted exactly where it is today.

The class repeats itself in two independent ways. The two-argument constructor obtains the styled attributes, takes drawable 0, recycles the TypedArray and calls setOrientation. The three-argument constructor does precisely that and then stores drawLast. The only real difference is that one caller chooses drawLast and the other gets the field's initial value, true.

The drawing code is the larger repetition. drawHorizontal and drawVertical both work out how many children get a divider, walk them by index, fetch the child and its RecyclerView.LayoutParams, compute four edges, set the bounds and draw. What differs is which pair of edges comes from the parent's padding and which pair follows the child. The childCount expression that honours drawLast is written out in full in both, and the explanation of what "last" means sits only in the horizontal one, so someone reading the vertical method misses it.

For the constructors, the natural step is to let the shorter one call the longer one with true. Order matters little but I check it anyway: the drawable is still read first, the array recycled, the orientation validated, and drawLast assigned at the end. I leave the field initialiser in place, so drawLast is already true while setOrientation runs, exactly as now; that keeps things the same for any subclass that overrides setOrientation. The remark about recycling moves to the constructor that keeps the code, and the comment on drawLast needs rewording, because the two-argument path now also goes through the assignment.

For drawing, I want one private method that takes the canvas, the parent and a flag for the direction. It starts with all four edges of the parent's padded area, then inside the loop overwrites only the two that follow the child: top and bottom for a vertical list, left and right for a horizontal one. The other two keep their padded values for every child, which is what the separate methods do today with their final locals.

The direction has to be an argument rather than something read from the orientation field. drawHorizontal and drawVertical are public, and nothing stops a caller from invoking one of them directly, whatever orientation is set. Today each paints its own direction regardless of the field, so drawVertical must pass true and drawHorizontal false. Both remain as thin methods, and onDraw keeps dispatching to them, so a subclass that overrides either one still sees its override used.

A smaller alternative is to extract only the child count and leave two loops. That removes the least interesting line and leaves the loop, the layout parameter cast and the painting duplicated. Going the other way and folding everything into onDraw would lose the two public entry points. The single private method with two public fronts sits between those and removes the repetition without touching the surface.

One detail invites a silent behaviour change. The horizontal method computes right as left plus divider.getIntrinsicHeight(), not the intrinsic width. That may look like a slip, but changing it would move pixels for horizontal lists whose drawable has different intrinsic dimensions, and this work is meant to leave output alone. So both branches keep getIntrinsicHeight(), and the new method's comment says so plainly, so that the next reader does not take it for an accident of the merge. Whether it agrees with the space reserved for horizontal items is a separate question that still has to be checked.

I also resist hoisting the thickness out of the loop. At present the divider is touched only once there is a child to paint, so drawing an empty list never dereferences it. Reading the intrinsic height before the loop would make an empty list fail if a theme supplied no drawable. Keeping the call inside the branches preserves that, and the call is cheap enough that it costs nothing compared with today.

A vertical example: the parent is 1080 wide with 16 of left and right padding, the divider's intrinsic height is 3, and a child's bottom is 200 with a bottom margin of 8. The present lines give left 16, right 1064, top 208 and bottom 211. The shared method starts with left 16 and right 1064, then sets top to 208 and bottom to 211, so the bounds are identical. For a horizontal list 400 high with top padding 10, bottom padding 20, and a child whose right is 300 with a margin of 5, both versions give 305, 10, 308 and 380.

The count behaves the same at the edges too. With three attached children and drawLast false, two dividers are painted; with one child, none. With no children the expression yields minus one, and the loop condition is false from the start, so nothing is drawn. With drawLast true every attached child gets its divider. Since the count covers attached children only, the last one is the last on screen rather than the last in the adapter, and that explanation now sits beside the only place where the count is computed.

As for callers, LostDialogueFragment builds the decoration with getActivity() and 1, while PayChannelPopup passes host, 1 and true. Both signatures survive, and both end up with drawLast true, as they do now. The divider, orientation and drawLast fields stay public with the same types. The one addition is private, so nothing outside the class can come to depend on it.

Tests should pin the bounds handed to the drawable in each direction, with uneven padding and nonzero margins so that a swapped edge shows up, and with an intrinsic width different from the intrinsic height so that the horizontal thickness is fixed as it stands. They should count draws for zero, one and several children under both drawLast values, call drawVertical on a decoration set to horizontal to confirm that the method and not the field decides, and check that the two-argument constructor leaves drawLast true.

@@ -31,21 +31,18 @@
     public int orientation;
 
     /**
-     * Defaults to true; only the three-argument constructor changes it.
+     * The two-argument constructor passes true; the three-argument one takes it from the caller.
      */
     public boolean drawLast=true;
 
     public DividerItemDecoration(Context context, int orientation) {
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        this.divider = a.getDrawable(0);
-        // The TypedArray must be recycled after reading; the drawable was already taken out of it.
-        a.recycle();
-        setOrientation(orientation);
+        this(context, orientation, true);
     }
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
+        // The TypedArray must be recycled after reading; the drawable was already taken out of it.
         a.recycle();
         setOrientation(orientation);
         this.drawLast=drawLast;
@@ -67,41 +64,15 @@
      * spanning the parent's padded height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount=0;
-        // Counts only attached children, so "last" means the last visible child, not the last
-        // adapter item. With 5 children and drawLast false, 4 dividers are drawn.
-        childCount = this.drawLast?parent.getChildCount():parent.getChildCount()-1;
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, false);
     }
 
+    /**
+     * For a vertical list, paints a strip just below each child's bottom margin, spanning the
+     * parent's padded width.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        int childCount=0;
-        childCount = this.drawLast?parent.getChildCount():parent.getChildCount()-1;
-
-        for (int i = 0; i < childCount; i++) {
-
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, inside the gap getItemOffsets
-            // left for it.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     @Override
@@ -124,4 +95,33 @@
         }
     }
 
+    /**
+     * Paints the divider after each attached child: below it when vertical is true, to its right
+     * otherwise. In both directions the strip is as thick as the drawable's intrinsic height.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Counts only attached children, so "last" means the last visible child, not the last
+        // adapter item. With 5 children and drawLast false, 4 dividers are drawn.
+        final int childCount = this.drawLast?parent.getChildCount():parent.getChildCount()-1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts past the child's margin, inside the gap getItemOffsets left for
+            // it. The other two edges stay at the parent's padding.
+            if (vertical) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicHeight();
+            }
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
 }
